Selecting "Euro" in the wallet shows the general fallback paragraph, which opens with coin transfers and never mentions euros, while "US Dollar" explains what its balance does and does not mean. Euro users should get an equally specific explanation, so they don't mistake a displayed amount for withdrawable money. Other selections must read as before.

The description comes from one chain of exact `equals` tests on `selectedCurrency`. It knows "USD Coin", "Tether", "US Dollar", "GaGa Coins" and "Receive coins", and anything else lands on the last general paragraph. The comment above the chain even gives "Euro" as its example of an unmatched value. So someone looking at euros first reads "Coin transfers are available", followed by a list of things that need a provider. They are never told that an amount on screen is not proof of bank custody or of money they can withdraw, which is exactly what the dollar paragraph says.

I give "Euro" its own branch ahead of the chain, with the wording in a private constant. The obvious alternative is one more conditional inside the existing expression, but that expression is already a single very long line holding every paragraph, and another nested test would make it harder to read and review. The price is a second `Text` call, which I keep identical to the first in every argument but the text, so the euro paragraph uses the same defaults. I word it as "any euro amount shown here" because I can't confirm from this code that a euro record always exists; the dollar text asserts one outright, and I don't want to promise that for euros.

With `selectedCurrency` set to "Euro", the present code fails all five tests and shows the general paragraph; the new branch matches first and shows the euro explanation. With "US Dollar", the euro test fails, the chain runs as it does today, and the dollar paragraph appears. Matching stays exact, so "euro" in lower case still gets the general text. The skip check still comes first, and a null selection still throws at the first `equals` call, which is now the euro one.

The wallet screen builds this object with the selection and the wallet UI object and invokes it directly, so it needs no change. The comment has to stop citing "Euro" as unmatched. A test should pin the euro paragraph for "Euro", the unchanged dollar paragraph for "US Dollar", and the general paragraph for an unknown value.

@@ -9,6 +9,12 @@
 
 public final class WalletDescriptionContent implements kotlin.jvm.functions.Function2 {
 
+    // Worded so that it holds whether or not the account has a euro amount to show.
+    private static final String EURO_DESCRIPTION =
+            "Any euro amount shown here is an account record only. "
+                    + "It does not confirm bank custody or available withdrawal funds. "
+                    + "Euro deposits, transfers and withdrawals are not connected.";
+
     public final String selectedCurrency;
     public final WalletUi viewModel;
 
@@ -19,12 +25,14 @@
         // Skip when nothing changed and the composer allows skipping.
         if (dirty == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.selectedCurrency.equals("Euro")) {
+            // Tested ahead of the chain below, so a null selectedCurrency throws
+            // NullPointerException here.
+            app.ui.material.TextKt.Text(EURO_DESCRIPTION, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             // The tests run in order and the first match wins. "USD Coin" and "Tether" yield the
             // same paragraph, and "Receive coins" places viewModel.user.accountId between blank
-            // lines. Any unmatched value, such as "Euro", falls through to the last general
-            // paragraph. A null selectedCurrency throws NullPointerException at the first equals
-            // call.
+            // lines. Any unmatched value falls through to the last general paragraph.
             app.ui.material.TextKt.Text(this.selectedCurrency.equals("USD Coin") ? "No crypto provider or blockchain account is connected. There is no deposit address or confirmed balance. Supported countries, networks, fees and identity verification must be configured before transactions are available." : this.selectedCurrency.equals("Tether") ? "No crypto provider or blockchain account is connected. There is no deposit address or confirmed balance. Supported countries, networks, fees and identity verification must be configured before transactions are available." : this.selectedCurrency.equals("US Dollar") ? "This is the USD record held in your Nimbo account. It does not confirm bank custody or available withdrawal funds. Deposits, transfers and withdrawals are not connected." : this.selectedCurrency.equals("GaGa Coins") ? "Your coin balance and activity are loaded from Nimbo. Coins can be sent to another Nimbo user. Buying, selling and cash redemption are not available." : this.selectedCurrency.equals("Receive coins") ? "Share your full Nimbo account ID with the sender:\n\n" + this.viewModel.user.accountId + "\n\nThis receives in-app coins only. It is not a blockchain deposit address." : "Coin transfers are available. Fiat funding, payouts, crypto custody, buying, selling and exchange require a supported provider and eligibility verification. Availability will depend on your country.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return kotlin.Unit.INSTANCE;
